The feed list can grow one entry at a time, but it has no matching way to take a single entry out again. A screen that wants to drop one row has to alter the list directly, which leaves the per-kind counts too high and the selection pointing at a different row or past the end.

Please let callers remove the entry at a given position and get it back. Counts, selection and the displayed rows, including positions of the rows below, should then match what is left. The footer row and positions outside the list must be left untouched.

The adapter holds its rows in a public items list and keeps three counters beside it: itemTypeACount for a Category, itemTypeBCount for a SpacerItem and otherItemCount for anything else. addItem raises the matching counter and appends the entry. The comment on the counters says that only reset brings them back down. So there is a way in for one entry and a way out for all of them, but nothing in between.

A caller that wants to drop one row today can call items.remove itself, since the list is public. That gets the row out of the data and nothing more. The counter stays where it was, selectedIndex keeps its old number, and the view is told nothing unless the caller remembers to do it. Each of those is bookkeeping that belongs to the adapter, so I want one method here that does all of it.

The counters matter outside this class. ResponseHandler tests whether otherItemCount plus itemTypeACount is at most 0, which I read as probably deciding whether there is any real content. Take a list with one Category followed by the null footer. After a bare items.remove(0) the counters still say 1 and 0, so that test is false although no real entry remains. With the new method itemTypeACount drops to 0 and the test becomes true.

The selection has a quieter problem. Suppose the entries are a Category, a SpacerItem, a second Category and a second SpacerItem, with selectedIndex at 2, the second Category. Removing position 0 directly leaves three entries and selectedIndex still 2, so getSelectedIndex returns 2, and that is now the trailing spacer. The new method lowers selectedIndex to 1, which is where the second Category has moved. In the same example itemTypeACount goes from 2 to 1, where the direct removal leaves it at 2, and itemTypeBCount stays 2 either way.

There are three cases for the index. If the removed position is the selected one, nothing is selected any more and the value becomes -1. If it lies before the selection, the value goes down by one. If it lies after, nothing changes. getSelectedIndex already hides an index past the end, and a stale one stays past the end: with 3 entries and selectedIndex 5, removing position 0 gives 2 entries and 4, which still reports -1. I leave selectedItem alone, because it is a separate field that callers probably manage themselves, and I say so in the method's comment.

I remove by position and not by object. NoticeCallback and ParentSubscriber both add the shared SPACER_ITEM, so the same instance can sit in the list several times, and removing by object would take the first one whichever was meant. A position is unambiguous, and it is also what the binding methods in the subclasses receive. Returning the removed entry costs nothing and lets a caller keep it.

For the counters I move the class checks out of addItem into a small private helper that takes a step, 1 for adding and -1 for removing. Copying the instanceof chain would also work, but then a later change to one copy could make an entry count up in one place and down in another. addItem still counts first and then appends, and its early return for null stays ahead of the helper, so what it does for its callers is the same. One limit remains: an entry put straight into items without addItem was never counted, so removing it would push a counter too low. I still have to check that no caller fills the list that way.

The footer is a null entry, and it must not be removable through this path, because it has its own loading state to go with it. The method looks the entry up with getItem and stops when the result is null, returning null without touching anything. That covers the footer slot, a negative position and one past the end in a single check. In the example with one Category and a footer, asking for position 1 or position 7 therefore changes neither the list nor the counters nor the selection.

On the view side, notifyItemRemoved makes the row disappear, but by itself it does not bind the rows below again. Those were bound with positions that are now one too high; GoalAdapter, for one, reads its selected goal through getItem(position), so a stale position could pick the wrong entry. I therefore also report the range from the removed position to the end as changed. If a notification throws, the stored rangeStart and rangeCount are refreshed instead. Calling notifyDataSetChanged would be simpler, but it would lose the removal animation and rebind the rows above for no reason.

Tests should pin down the four-entry example with its counters and selection, removal of the selected entry giving -1, and removal after the selection leaving it as it is. They should also cover a footer position and both out-of-range sides returning null with nothing changed, and two SPACER_ITEM entries where the second is the one removed. The comment on the counters becomes false with this method, so I reword it, and I give selectedIndex a comment that states how it moves.

@@ -5,7 +5,8 @@
  * footerType, append null and notify the view. getItemViewType maps entries to the types that
  * onCreateViewHolder inflates, and onBindViewHolder binds each holder by its class. A subclass
  * supplies the type-1 row through createItemHolder and bindItem. Detaching resets everything when
- * clearOnDetach is set.
+ * clearOnDetach is set. removeItemAt takes a single entry out and keeps the counters and the
+ * selection in step with what is left.
  */
 package app.ads;
 
@@ -51,8 +52,8 @@
     public String pendingTag;
     public ResultCallback controller;
     /**
-     * addItem increments these counters and only reset sets them back to 0; removing a footer
-     * never touches them.
+     * addItem increments the counter that matches an entry and removeItemAt decrements it again.
+     * reset sets all of them back to 0; removing a footer never touches them.
      */
     public int itemTypeACount;
     public int itemTypeBCount;
@@ -64,6 +65,10 @@
     public final ArrayList<RecyclerView.ViewHolder> holders;
     // A null entry stands for the footer row, whose view type is footerType.
     public final ArrayList<ListItem> items;
+    /**
+     * This is the position of the selected entry, or -1 for none. removeItemAt lowers it when an
+     * earlier entry goes, and sets it to -1 when the selected entry itself goes.
+     */
     public int selectedIndex;
     /**
      * This is true while a progress footer is showing, and it makes showLoading a no-op. It is
@@ -112,14 +117,20 @@
             items.add(null);
             return;
         }
+        countItem(listItem, 1);
+        items.add(listItem);
+    }
+
+    // Moves the counter that matches the entry's class by the given step, so that adding and
+    // removing an entry always agree on which counter it belongs to.
+    private void countItem(ListItem listItem, int step) {
         if (listItem instanceof Category) {
-            itemTypeACount++;
+            itemTypeACount += step;
         } else if (listItem instanceof SpacerItem) {
-            itemTypeBCount++;
+            itemTypeBCount += step;
         } else {
-            otherItemCount++;
-        }
-        items.add(listItem);
+            otherItemCount += step;
+        }
     }
 
     /**
@@ -145,6 +156,34 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it. The footer row and a
+     * position outside the list are left alone, and the result is then null. selectedIndex follows
+     * its entry; selectedItem is not changed.
+     */
+    public final ListItem removeItemAt(int n) {
+        // getItem gives null both for the footer slot and for an index out of range.
+        ListItem listItem = getItem(n);
+        if (listItem == null) {
+            return null;
+        }
+        items.remove(n);
+        countItem(listItem, -1);
+        if (n == selectedIndex) {
+            selectedIndex = -1;
+        } else if (n < selectedIndex) {
+            selectedIndex--;
+        }
+        try {
+            notifyItemRemoved(n);
+            // The rows below were bound with their old positions, so they are bound again.
+            notifyItemRangeChanged(n, items.size() - n);
+        } catch (Exception ex) {
+            notifyItemRangeChanged(rangeStart, rangeCount);
+        }
+        return listItem;
     }
 
     public final int getSelectedIndex() {
